ByteUtils carries the same big-endian read loop twice: bytesToInt and bytesToIntRange differ only in their start offset. writeIntLE also spells out its own shift-and-mask steps, which intToBytes already does. Any change to byte handling must be made in several places and can drift between them. Each direction of conversion should have one core routine, with identical results for every existing caller.

Today bytesToInt and bytesToIntRange hold the same loop body. Each shifts the running value left by 8 and adds the next byte converted to unsigned with the conditional `buff[i] < 0 ? buff[i] + 256 : (int) buff[i]`. The only difference is that one starts at index 0 and the other at offset. On the writing side, writeIntLE extracts four bytes with four hand-written `value >> n & 0xFF` lines. intToBytes already performs exactly that extraction in a loop, only storing the bytes in the opposite order. So two readers share one algorithm, and two writers share another.

For reading, I make bytesToInt a one-line call to bytesToIntRange(buff, 0, len). The loop then lives in a single place. I also replace the conditional unsigned conversion with `buff[i] & 0xFF`, the idiom toHexString already uses. For a negative byte b, b + 256 and b & 0xFF are the same value, so nothing changes numerically. I keep the addition after the shift. The low eight bits are zero after `num << 8`, so + and | would agree anyway. I fold the explanatory comments of the two methods into one on the surviving loop, so neither comment becomes stale.

For writing, I let writeIntLE ask intToBytes(value, 4) for the big-endian bytes and copy them into out in reverse index order. I considered reverseBytes followed by System.arraycopy. I rejected it because arraycopy checks bounds before copying anything, while the current code writes out[0] before failing on a too-short array. A plain loop writing out[i] keeps that partial-write behaviour. It also still throws ArrayIndexOutOfBoundsException at the same index. The comment about low byte first and needing four bytes stays true.

Edge cases stay the same. bytesToInt with len larger than the array still throws ArrayIndexOutOfBoundsException from inside the loop. A zero or negative len still skips the loop and returns 0. Reads longer than four bytes still lose the oldest bytes off the top of the int. This matters because the USB and audio config code read two-byte lengths and rates this way, so their values must not move. For writeIntLE with a negative value, the & 0xFF masking inside intToBytes yields the same bytes the old lines produced.

Worked examples: for buff {0x01, (byte)0xFF} and len 2, the old code computes 1 << 8 = 256 plus (-1 + 256) = 255, giving 511. The new code computes 256 plus (0xFF & 0xFF) = 255, also 511. For writeIntLE(0x01020304, out), the old code writes 04 03 02 01. The new code gets 01 02 03 04 from intToBytes and writes bigEndian[3..0], giving the same 04 03 02 01. For -2, both give FE FF FF FF. A test should pin these values, plus an offset read via bytesToIntRange and the empty/zero-length case returning 0.

@@ -35,26 +35,17 @@
      * @return int
      */
     public static int bytesToInt(byte[] buff, int len) {
-        int num = 0;
-
-        for (int i = 0; i < len; i++) {
-            // Each step shifts in one unsigned byte, e.g. {0x01, 0xFF} with len 2 gives 256 + 255
-            // = 511; past four bytes the oldest ones shift out of the int.
-            num = (num << 8)
-                    + (buff[i] < 0 ? buff[i] + 256 : (int) buff[i]);
-        }
-
-        return num;
+        return bytesToIntRange(buff, 0, len);
     }
 
     public static int bytesToIntRange(byte[] buff, int offset, int len) {
         int num = 0;
 
-        // Same big-endian read starting at offset; an end past the array throws
-        // ArrayIndexOutOfBoundsException.
+        // Big-endian read starting at offset: each step shifts in one unsigned byte, e.g.
+        // {0x01, 0xFF} with len 2 gives 256 + 255 = 511; past four bytes the oldest ones shift
+        // out of the int. An end past the array throws ArrayIndexOutOfBoundsException.
         for (int i = offset; i < offset + len; i++) {
-            num = (num << 8)
-                    + (buff[i] < 0 ? buff[i] + 256 : (int) buff[i]);
+            num = (num << 8) + (buff[i] & 0xFF);
         }
 
         return num;
@@ -85,10 +76,10 @@
     public static void writeIntLE(int value, byte[] out)
     {
         // Low byte first: 0x01020304 writes 04 03 02 01, so out needs at least four bytes.
-        out[0] = (byte)(value & 0xFF);
-        out[1] = (byte)(value >> 8 & 0xFF);
-        out[2] = (byte)(value >> 16 & 0xFF);
-        out[3] = (byte)(value >> 24 & 0xFF);
+        byte[] bigEndian = intToBytes(value, 4);
+        for (int i = 0; i < 4; i++) {
+            out[i] = bigEndian[3 - i];
+        }
     }
 
     /**
